Order keeps every money field (orderAmt, maintAmt, partsDs, laborhourDs, retVelAmt, pickVelAmt) and the project total projAllCount as Strings. Every screen that wants to add up, compare or format these values has to parse them itself and deal with empty or malformed text on its own, and the class comment even warns callers to parse projAllCount before comparing it with the project list. The order should offer these values in numeric form, answer safely when the text is missing or bad, and say whether the order has more projects than the list it carries.

Today Order is a plain data holder filled from the service. Its class comment says outright that amounts are Strings, and the projAllCount Javadoc tells callers to parse the count before comparing it with orderProjList.size(). No parsing exists anywhere in the class, so every caller that needs a number has to write its own conversion. Callers already treat these fields as raw text, for example comparing hidePrice with "0" through equals. That pattern breaks as soon as a field is null, and it would be repeated for every amount a screen wants to total or check.

The gap is that the type and its own comments point to a conversion step but leave it to each caller. I want the conversion to live next to the fields. It should behave the same way everywhere: missing or unparseable text gives a clear "no value" result, and it never throws.

For the money fields I use BigDecimal rather than double. Amounts like "128.50" should keep their exact decimal value when they are summed or compared, and BigDecimal is in the standard library, so the only cost is one import, java.math.BigDecimal, next to the existing java.io and java.util imports. A private static helper, toAmount, does the work once. A null value gives null. It trims the text, and an empty result gives null. A NumberFormatException from new BigDecimal is caught and gives null. Each public accessor for orderAmt, maintAmt, partsDs, laborhourDs, retVelAmt and pickVelAmt just passes its field through that helper.

I return null for bad input rather than BigDecimal.ZERO. A missing delivery fee and a fee of zero are different facts, and a screen showing "0" for an amount the server never sent would mislead. A caller that wants zero can substitute it in one place.

For projAllCount I add an int accessor that trims and parses with Integer.parseInt and returns -1 when the field is null or not a number. -1 can never be a real count, so it marks an unknown total without a boxed Integer. On top of it, hasMoreProjects compares that total with the size of orderProjList, counting a null list as zero entries. Since -1 is never greater than a size of zero or more, an unknown count always answers false. That is the cautious answer: we do not claim hidden projects we cannot prove. This is exactly the comparison the existing Javadoc asks callers to do by hand.

Naming matters because Order is Serializable and is built on the client in the booking flow and then probably sent on to the service. If the object goes through a serializer that inspects bean getters, methods named getOrderAmt or isSomething could add new properties to the outgoing payload. So I deliberately avoid the get and is prefixes and use names like orderAmtAsNumber and projAllCountAsInt. The public fields keep their names, types and values. serialVersionUID stays as it is, and adding methods and a static helper does not change the serialized form. Every existing assignment and read of the fields, such as order.dealerId, order.code or order.hidePrice.equals("0"), compiles and behaves exactly as before.

Two comments become incomplete once the accessors exist, so I update them. The class-level Javadoc that says amounts are Strings now also points to the numeric accessors, and the projAllCount Javadoc now names the parsing accessor and the comparison helper instead of leaving the parse to the reader. The remarks about the Number-typed IDs and about suitMaintenances using CleanItem stay as they are.

Some worked values. With orderAmt "128.50", today a caller gets the String "128.50" and must parse it. With the change, orderAmtAsNumber returns a BigDecimal of 128.50 with scale 2. With retVelAmt " " or "abc", the accessor returns null instead of letting a NumberFormatException escape a caller's hand-written parse. With projAllCount "5" and three entries in orderProjList, projAllCountAsInt gives 5 and hasMoreProjects is true. With "3" and three entries it is false. With projAllCount null and orderProjList null, the count is -1, the listed size is 0, and the answer is false.

Edge cases I want covered: surrounding whitespace is trimmed for both amounts and the count. A fractional projAllCount such as "2.5" fails Integer.parseInt and becomes -1. A leading plus sign or exponent form that BigDecimal accepts passes through as a valid amount, which I consider acceptable for server-sent figures.

A unit test should pin down the null, empty and malformed cases for one amount accessor and one valid decimal, checking both value and scale. It should check projAllCountAsInt for a valid number, null and garbage. For hasMoreProjects it should cover a larger total, an equal total, an unknown total, and a null project list.

@@ -1,6 +1,7 @@
 package com.dravotix.android.grape.service.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -9,8 +10,10 @@
 public class Order implements Serializable {
 
 	/**
-	 * Amounts are Strings. userId, maintVelmodelId, dealerId, dsId, maintMdseId and mdseTypeId are
-	 * Numbers of any subtype.
+	 * Amounts are Strings; orderAmtAsNumber(), maintAmtAsNumber(), partsDsAsNumber(),
+	 * laborhourDsAsNumber(), retVelAmtAsNumber() and pickVelAmtAsNumber() read them as BigDecimal,
+	 * or null when the text is missing or not a number. userId, maintVelmodelId, dealerId, dsId,
+	 * maintMdseId and mdseTypeId are Numbers of any subtype.
 	 */
 	private static final long serialVersionUID = -5850437774702358019L;
 	//商家名称
@@ -111,7 +114,8 @@
 	public  String name;//保养名称
 	public  Number mdseTypeId;
 	/**
-	 * A count stored as a String, so parse it before comparing it with orderProjList.size().
+	 * A count stored as a String; projAllCountAsInt() parses it (-1 when missing or not a number)
+	 * and hasMoreProjects() compares it with orderProjList.size().
 	 */
 	public  String projAllCount;
 	//项目信息列表
@@ -123,4 +127,67 @@
 	 */
 	public List<CleanItem> suitMaintenances;
 	public String maintDate;
+
+	//订单总额(数值)，为空或格式错误时返回null
+	public BigDecimal orderAmtAsNumber() {
+		return toAmount(orderAmt);
+	}
+
+	//养护金额(数值)
+	public BigDecimal maintAmtAsNumber() {
+		return toAmount(maintAmt);
+	}
+
+	//配件总额(数值)
+	public BigDecimal partsDsAsNumber() {
+		return toAmount(partsDs);
+	}
+
+	//工时费小计(数值)
+	public BigDecimal laborhourDsAsNumber() {
+		return toAmount(laborhourDs);
+	}
+
+	//递送车费用(数值)
+	public BigDecimal retVelAmtAsNumber() {
+		return toAmount(retVelAmt);
+	}
+
+	//接车费用(数值)
+	public BigDecimal pickVelAmtAsNumber() {
+		return toAmount(pickVelAmt);
+	}
+
+	//项目总数(数值)，为空或格式错误时返回-1
+	public int projAllCountAsInt() {
+		if (projAllCount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(projAllCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	//项目总数是否多于orderProjList中的项目数
+	public boolean hasMoreProjects() {
+		int listed = orderProjList == null ? 0 : orderProjList.size();
+		return projAllCountAsInt() > listed;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
